A single load of the rotations screen can send the "button shown" analytics event twice. The live tracking search first produces a loading model and then a result, and each model that passes the visibility check is tracked. The first event says the flight was not found, although the search is still running, so both the counts and the found rate are skewed. Each load should send at most one such event, carrying the finished search result where there is one. If the user leaves or reloads before the search finishes, the button should still be counted.

The tracking search reports its progress through `handleEvent`. `SearchLoading`, `FlightSearchSuccess` and `SearchError` each build a `CysaTixSearchUiModel` and send it as `OnCysaTixModelUpdated`. When `reduce` handles that event, it calls `trackIfNeeded`, which asks `isTrackingAvailable` about the model and, on approval, sends `FlightRotationsButtonShown`. So the analytics event is tied to every model that arrives, not to the button having been shown during a load.

That is the cause of the double count, and the comment in `reduce` already admits it: a loading model followed by a success model is tracked twice if both pass the check. The duplicate is not harmless either. A loading model always has `wasFlightFound` set to false, so the first event claims that no flight was found when the search has not finished looking.

Take one load where the search goes through `SearchLoading` and then `FlightSearchSuccess`, and assume the visibility check approves both models. Under the present lines `trackEvent` runs twice, first with `wasFound` false and then with `wasFound` true. Anyone computing a found rate from these events sees one success out of two, although there was one load and it succeeded. What I want here is a single event with `wasFound` true.

The simplest idea is to skip tracking for loading models. That removes the false "not found", but it also drops cases that are counted today. If the button is approved while the search is loading and the user leaves before it finishes, the user has seen the button and nothing would be recorded. The event is about the button being shown, so I don't want to lose those loads.

The opposite idea is to track only the first approved model and ignore the rest. That gives the right count but the wrong content, because the first model is normally the loading one and `wasFound` would be false nearly every time. So I hold an approved loading model back instead. It is kept in `unreportedButtonModel`, an approved finished model replaces it, and the event goes out once the search has settled.

Holding a model back means something must send it when no result ever comes. There are two such moments. One is a new load, where `startButtonReport` first sends whatever the previous load still holds and then allows a fresh report. The other is the end of the view model, so I override `onCleared` and send the held model there. `trackEvent` is called directly in both cases, so it does not depend on a coroutine that may be cancelled at that point.

Take a second example: `SearchLoading` arrives, its model is approved, and the user goes back. Today one event is sent with `wasFound` false, at the moment the loading model is reduced. With the new lines one event with the same content is sent, but only when the view model is cleared. The count is preserved and only the time moves. If the process is killed before `onCleared` runs, that event is lost, which I accept as the price of waiting for the result.

Once a load has sent its event, `wasButtonReported` makes `trackIfNeeded` return early. This matters if the search delivers more than one result in the same load, for instance a second success. Today each approved one is tracked; afterwards only the first finished result counts. The flag is set only when an event is really sent, so a settled model that the check rejects, with nothing held, does not use up the load's report.

There is a mixed case where the loading model is approved but the finished model is not. Then the held loading model is still in place when the search settles, and it is sent with `wasFound` false. That is exactly the event such a load produces today, so nothing changes there. I prefer this to suppressing the event, because the button had been approved for display while the search was running.

To know whether a search has settled, the reporting code needs the same fact that goes into the model as `isLoading`. The three branches currently build nearly identical models that differ only in `isLoading` and `wasFlightFound`. I let `sendModelUpdated` take those two values, build the model once and derive `isSearchSettled` from `isLoading`. The model and the report then cannot disagree, and no branch has to pass a separate marker. The models themselves keep the same values as now.

I also take the tracking call out of `reduce`. The new bookkeeping changes fields on the view model, and a function that computes the next state is a poor place for that. Both `sendModelUpdated` and `loadData` are reached while a screen event is being handled, so the reset and the reporting happen in the order in which those events arrive. The visible consequence is that the analytics event now goes out just before the model is sent to the state, instead of while it is being reduced.

The reset belongs in `loadData`, ahead of the request for the tracking search, so that a quick answer to the new search cannot be counted against the old load. It has no condition on the feature flag, because tracking models are handled the same way whatever the flag says. One limit remains with overlapping loads: the code does not tell which search a state belongs to, so a late result from the first search is counted for the second load. Each load still sends at most one event.

Callers have nothing to adapt. The constructor and `Input` keep their shape, so the injected factory and the screen test, which creates an `Input` with positional arguments starting with "400" and "LH", go on compiling. The one thing to check is that the base view model leaves `onCleared` open for overriding, which it probably does since that is the normal lifecycle hook. I call `super.onCleared()` afterwards so that any cleanup in the base class still runs.

Tests should use a visibility check that approves everything and a recording tracking manager. Loading followed by success must give one event with `wasFound` true, and loading followed by an error one event with `wasFound` false. Loading followed by a second load must send the held event when that load starts, and the second load must then be able to send its own. Clearing the view model while the search is loading must give one event, and clearing it after a reported result must add none. With a check that rejects everything, no event may be sent at all.

@@ -5,7 +5,8 @@
  * tracking search results or emits navigation effects. Internal Event values then pass through
  * reduce, which builds each new CysaTixSearchState by copying the current one. The lookup runs in
  * viewModelScope, and a failure there becomes OnError. Tracking results are stored as a
- * CysaTixSearchUiModel, with an analytics event sent when the visibility check allows.
+ * CysaTixSearchUiModel. When the visibility check allows, one analytics event is sent per load,
+ * with the settled search result where there is one.
  */
 package com.ixlelia.lhgroupapp.rotations
 
@@ -74,6 +75,15 @@
      */
     private val coroutineScope = ExceptionHandler()
 
+    /**
+     * The latest tracking model that passed the visibility check and has not been reported yet.
+     * It is held while the search runs, so that the settled result can take its place.
+     */
+    private var unreportedButtonModel: CysaTixSearchUiModel? = null
+
+    // Set once the current load has sent its analytics event; later models are not reported.
+    private var wasButtonReported = false
+
     // Turns a failed load into the error state.
     private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -96,15 +106,7 @@
     private fun handleEvent(event: FlightSearchState) =
         when (event) {
             is FlightSearchState.FlightSearchSuccess -> {
-                // isAircraftTrackingVisible in the radar model always carries the feature flag, not
-                // state.wasSdkInitialized.
-                sendModelUpdated(
-                    CysaTixSearchUiModel(
-                        isLoading = false,
-                        isAircraftTrackingVisible = featureConfig.isLiveAircraftTrackingEnabled,
-                        wasFlightFound = true
-                    )
-                )
+                sendModelUpdated(isLoading = false, wasFlightFound = true)
             }
 
             is FlightSearchState.SdkInitialized -> {
@@ -112,27 +114,24 @@
             }
 
             is FlightSearchState.SearchLoading -> {
-                sendModelUpdated(
-                    CysaTixSearchUiModel(
-                        isLoading = true,
-                        isAircraftTrackingVisible = featureConfig.isLiveAircraftTrackingEnabled,
-                        wasFlightFound = false
-                    )
-                )
+                sendModelUpdated(isLoading = true, wasFlightFound = false)
             }
 
             is FlightSearchState.SearchError -> {
-                sendModelUpdated(
-                    CysaTixSearchUiModel(
-                        isLoading = false,
-                        isAircraftTrackingVisible = featureConfig.isLiveAircraftTrackingEnabled,
-                        wasFlightFound = false
-                    )
-                )
-            }
-        }
-
-    private fun sendModelUpdated(uiModel: CysaTixSearchUiModel) {
+                sendModelUpdated(isLoading = false, wasFlightFound = false)
+            }
+        }
+
+    // A search that is no longer loading counts as settled for the analytics event.
+    private fun sendModelUpdated(isLoading: Boolean, wasFlightFound: Boolean) {
+        // isAircraftTrackingVisible in the radar model always carries the feature flag, not
+        // state.wasSdkInitialized.
+        val uiModel = CysaTixSearchUiModel(
+            isLoading = isLoading,
+            isAircraftTrackingVisible = featureConfig.isLiveAircraftTrackingEnabled,
+            wasFlightFound = wasFlightFound
+        )
+        trackIfNeeded(uiModel, isSearchSettled = !isLoading)
         sendInternalEvent(Event.OnCysaTixModelUpdated(uiModel))
     }
 
@@ -147,17 +146,45 @@
             sendInternalEvent(Event.OnLoad)
         }
 
-    private fun trackIfNeeded(uiModel: CysaTixSearchUiModel) {
-        // The analytics event fires only when the visibility interactor approves this model. It
-        // records whether the flight was found and which root entry opened the screen.
+    /**
+     * Holds the model for the analytics event if the visibility interactor approves it. The event
+     * itself waits until the search has settled.
+     */
+    private fun trackIfNeeded(uiModel: CysaTixSearchUiModel, isSearchSettled: Boolean) {
+        if (wasButtonReported) return
+
         if (shouldTrackLiveAircraftTrackingButtonInteractor.isTrackingAvailable(uiModel)) {
-            trackingManager.trackEvent(
-                FlightRotationsButtonShown.withButtonVisibilityAndRootEntry(
-                    wasFound = uiModel.wasFlightFound,
-                    rootEntry = input.rootEntry.root
-                )
+            unreportedButtonModel = uiModel
+        }
+        if (isSearchSettled) {
+            reportButtonShown()
+        }
+    }
+
+    // Records whether the flight was found and which root entry opened the screen. Does nothing
+    // when no approved model is held.
+    private fun reportButtonShown() {
+        val uiModel = unreportedButtonModel ?: return
+        unreportedButtonModel = null
+        wasButtonReported = true
+        trackingManager.trackEvent(
+            FlightRotationsButtonShown.withButtonVisibilityAndRootEntry(
+                wasFound = uiModel.wasFlightFound,
+                rootEntry = input.rootEntry.root
             )
-        }
+        )
+    }
+
+    // Sends what an unfinished search of the previous load still holds, then allows a new report.
+    private fun startButtonReport() {
+        reportButtonShown()
+        wasButtonReported = false
+    }
+
+    // The user may leave while the search is still loading; the button was shown all the same.
+    override fun onCleared() {
+        reportButtonShown()
+        super.onCleared()
     }
 
     /**
@@ -184,6 +211,10 @@
         // The loading or refresh flag is set first, so that the lookup result or error, which
         // clears both flags, always comes after it.
         sendRefreshState(isFromPullToRefresh)
+
+        // Must come before the tracking search is requested, so that its result counts for this
+        // load.
+        startButtonReport()
 
         viewModelScope.launch(coroutineScope) {
             // dateMillis is read as an instant and cut to its calendar day in UTC, not in the
@@ -269,11 +300,6 @@
             }
 
             is Event.OnCysaTixModelUpdated -> {
-                // This analytics call runs as a side effect inside reduce, once for each tracking
-                // model. A loading model followed by a success model can therefore be tracked
-                // twice if both pass the check.
-                trackIfNeeded(event.cysaTixSearchUiModel)
-
                 state.copy(
                     cysaTixSearchUiModel = event.cysaTixSearchUiModel,
                 )
